When the invite-friends screen is recreated, for example after a rotation or after the system kills and restores it, the ranking/my-invites tab bar can show the wrong selection. If the user was on the "my invites" tab, the restored screen shows the my-invites list but the ranking tab is still highlighted. The highlighted tab should always match the list that is visible, both on first open and after a restore. Tapping either tab should behave exactly as it does today.

The tab bar has two parts. The visible content is two fragments sharing the R.id.fl container. Its look comes from two backgrounds: my_invite_tab2 marks the selected tab and my_invite_tab1 the other. The backgrounds are only ever set inside onClick, in the tv_jianglipaihang and tv_my_invite branches. Nothing in onCreate touches them, so when the activity starts, the tabs show whatever the layout declares. That is probably the ranking tab selected, since ranking is the fragment added first.

On a fresh start that is fine. After a restore it is not. onCreate looks up both fragments by their class-name tags so it does not stack duplicates into R.id.fl, and it leaves them in the state the FragmentManager brings back. If the user had tapped tv_my_invite before the restore, the saved state holds MyInvitesFragment added and shown and RewardRankingFragment hidden. The FragmentManager restores the hidden flags, so the my-invites list is what the user sees. The backgrounds still come from the layout, so the ranking tab looks selected while the other content is on screen. The mismatch lasts until the user taps a tab.

So the activity needs to work out the selection from the fragments themselves instead of assuming the default. The restored fragment already tells us. If mMyInvitesFragment is added and not hidden, the user was on the my-invites tab. In every other case ranking is the visible fragment. That covers a fresh start, where mMyInvitesFragment is a new instance that is not added. It also covers a restore where my-invites was never opened, because the tag lookup returns null and a new, unadded instance is created. And it covers a restore where my-invites was opened but the user went back to ranking, because my-invites is then hidden. I will run this check in onCreate right after the ranking fragment block. By then both fields are non-null, and a restored fragment is probably already in the FragmentManager's added list after super.onCreate. That is the same assumption the existing isAdded checks in onClick already make.

I do not want a third copy of the two setBackgroundResource calls, so I will move them into one private helper that takes whether my-invites is the selected tab. The two onClick branches and onCreate all call it. This keeps the rule "tab2 means selected" in one place, and the comment that explains it in the tv_my_invite branch moves to the helper. A different approach would be to persist the selected tab in onSaveInstanceState. That would add a second source of truth that could disagree with the fragments, and the fragments' own hidden state is already the truth about what is on screen.

The onClick behaviour itself must not change. In the tv_jianglipaihang branch the backgrounds still change only when mMyInvitesFragment.isAdded(), so tapping ranking before my-invites was ever opened still does nothing. In the tv_my_invite branch the backgrounds are still set before the add-or-show transaction, whichever path is taken. The transactions, the tags and the comment about adding under the class-name tag stay as they are.

Here is an example of the restore case. The user opens the screen, taps tv_my_invite, and rotates the device. Today, after the rotation, mMyInvitesFragment.isAdded() is true and isHidden() is false. The visible list is my-invites, but tvJianglipaihang shows the layout's background and tvMyInvite shows its default, so ranking looks selected. With the helper called from onCreate, the argument is true. tvJianglipaihang gets my_invite_tab1 and tvMyInvite gets my_invite_tab2, which matches the content.

Here is the fresh case. The user opens the screen for the first time. mMyInvitesFragment is a new instance and isAdded() is false, so the helper receives false. It sets tvJianglipaihang to my_invite_tab2 and tvMyInvite to my_invite_tab1. That is probably identical to the layout default, so nothing visible changes on a first open.

A test should recreate the activity after tapping tv_my_invite and check that tvMyInvite carries my_invite_tab2 and tvJianglipaihang carries my_invite_tab1. A second case should recreate after going to my-invites and back to ranking, and expect the ranking tab to be selected because my-invites is now hidden. A third should recreate without ever opening my-invites, and expect ranking to be selected with a single ranking fragment in R.id.fl.

@@ -145,6 +145,10 @@
             mRewardRankingFragment = RewardRankingFragment.newInstance();
             mFragmentManager.beginTransaction().add(R.id.fl, mRewardRankingFragment, mRewardRankingFragment.getClass().getName()).commit();
         }
+        // The tab backgrounds are not part of the restored fragment state, so they are derived
+        // from it here. A my-invites fragment that is added and not hidden means the screen was
+        // left on that tab; in every other case, including a fresh start, ranking is visible.
+        updateTabBackgrounds(mMyInvitesFragment.isAdded() && !mMyInvitesFragment.isHidden());
         // The invitation data is requested once per screen. Until a 200 response arrives,
         // mRewardRankingListBean stays null and both share dialogs return without showing.
         // Failures show their message; other codes are dropped silently.
@@ -320,6 +324,16 @@
     }
 
     /**
+     * Marks the selected tab: my_invite_tab2 is the selected background and my_invite_tab1 the
+     * other one. onCreate and both tab taps go through here, so the highlighted tab always
+     * follows the fragment that is actually shown.
+     */
+    private void updateTabBackgrounds(boolean myInvitesSelected) {
+        mBinding.tvJianglipaihang.setBackgroundResource(myInvitesSelected ? R.drawable.my_invite_tab1 : R.drawable.my_invite_tab2);
+        mBinding.tvMyInvite.setBackgroundResource(myInvitesSelected ? R.drawable.my_invite_tab2 : R.drawable.my_invite_tab1);
+    }
+
+    /**
      * Dispatches on view id. Several pairs of ids, a background view and its label, trigger the
      * same action so the whole row is tappable.
      */
@@ -333,14 +347,11 @@
             // If my-invites was never added, ranking is already the only visible fragment, so
             // nothing changes, including the tab backgrounds.
             if (mMyInvitesFragment.isAdded()) {
-                mBinding.tvJianglipaihang.setBackgroundResource(R.drawable.my_invite_tab2);
-                mBinding.tvMyInvite.setBackgroundResource(R.drawable.my_invite_tab1);
+                updateTabBackgrounds(false);
                 mFragmentManager.beginTransaction().show(mRewardRankingFragment).hide(mMyInvitesFragment).commit();
             }
         } else if (view.getId() == R.id.tv_my_invite) {
-            // my_invite_tab2 marks the selected tab and my_invite_tab1 the other one.
-            mBinding.tvJianglipaihang.setBackgroundResource(R.drawable.my_invite_tab1);
-            mBinding.tvMyInvite.setBackgroundResource(R.drawable.my_invite_tab2);
+            updateTabBackgrounds(true);
             if (mMyInvitesFragment.isAdded()) {
                 mFragmentManager.beginTransaction().show(mMyInvitesFragment).hide(mRewardRankingFragment).commit();
             } else {
